Claiming the VIP trial or withdrawing gold after scrolling past the first page reloads the wrong page. The invitation list gets duplicate rows, and the header figures, gold total and claim button stay stale. Both actions should refresh the screen from the first page.

After a successful getVipCard or requestWithdraw, the screen calls getInvitationList() again without touching mPage. getInvitationList sends mPage as current_page. Only when mPage == 1 does it refresh is_receive, vip_num, gold, the header texts and the claim-button background, and replace the adapter rows through setData(true, ...). Any other page goes to the append branch. So once the user has scrolled and load-more has raised mPage, a successful claim or withdrawal asks for that later page again and appends it a second time. Nothing in the header changes.

Example: the user scrolls to page 2 (mPage = 2, up to 20 rows shown) and confirms the VIP claim. Today the reload sends current_page=2, appends those rows again, and leaves is_receive at 1. The button keeps the yuanjiao_img18 background and another tap opens the claim dialog again. The withdraw path also keeps showing the old gold total, and a second tap sends that stale gold value. With the fix, both success handlers set mPage back to 1 first. The request sends current_page=1, the header figures are refreshed from the server, and setData(true, ...) replaces the list, which resets the load-more paging.

I reset the page at these two call sites and leave getInvitationList alone. Those two sites are the only places that mean "refresh everything". The load-more listener must keep calling it with the advanced page, so a reset inside getInvitationList would break paging. Resetting the adapter rows by hand would not help either: the header refresh is tied to mPage == 1, so requesting page one is the only way to get fresh is_receive and gold.

If the page-one reload fails, _onError already leaves mPage at 1 and does nothing else, which is fine. A load-more request still in flight when the reset happens would land in the page-one branch. The blocking "加载中" progress shown by MyRxSubscriber probably prevents that overlap, but it still has to be checked. The existing comments above both reload calls describe the old current-page behaviour, so they need rewriting. A test should start at mPage = 2 and trigger a successful claim. It should then check that current_page=1 is sent, that the adapter holds only the first-page rows, and that gold and is_receive match the new response.

@@ -339,8 +339,10 @@
                     protected void _onNext(BaseRespose respose) {
                         if (respose != null && respose.getCode() == 200) {
                             showShortToast("领取会员卡成功");
-                            // Requests the list again with the current mPage; when that is 1, the
-                            // header figures and claim button are refreshed.
+                            // Reloads from page one so the header figures and the claim button
+                            // reflect the claim, and the rows replace the list instead of being
+                            // appended after the pages already shown.
+                            mPage = 1;
                             getInvitationList();
                         } else {
                             showShortToast(respose.getMessage() + "");
@@ -516,8 +518,10 @@
                     protected void _onNext(BaseRespose respose) {
                         if (respose != null && respose.getCode() == 200) {
                             showShortToast("成功");
-                            // Reloads the list, so a current page of 1 shows the updated gold
-                            // total.
+                            // Reloads from page one so the updated gold total is shown and the
+                            // rows replace the list instead of being appended after the pages
+                            // already shown.
+                            mPage = 1;
                             getInvitationList();
                         } else {
                             showShortToast(respose.getMessage() + "");
